The album browser can scale an image and set it as the wallpaper, but nothing in the screen ever starts that routine. Even if something did, it would fail. It always uses the image the screen opened on, not the one being viewed. It signals a handler that is never created. A file that is not a readable image crashes it. It would also run on the UI thread. Users should be able to long-press an image and, after confirming, have that image set as the wallpaper. The screen should stay responsive while this happens, and a short message should report success or failure.

The wallpaper routine, `initialize`, is private and nothing in the class calls it. So the scaling and `setWallpaper` code, the `setProcDialog` field and the static `handler` are dead weight today. The screen offers browsing, opening an image large, and optional deletion, but no way to use an image as wallpaper. That is odd for a wallpaper browser. The pieces are half there, which makes this the obvious next gap to close.

Calling `initialize` as it stands would go wrong in several ways. It picks `files[myposition]`, and `myposition` is written only at creation from `cur_index`. After the user scrolls, the routine would still set the first image shown, not the selected one. Its `finally` block calls `handler.sendEmptyMessage(0)`, and nothing in the class ever assigns `handler`, so that call would throw a NullPointerException.

There are two more faults. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, and `Bitmap.createScaledBitmap` would then fail on the null bitmap with an unchecked exception that the two catch clauses do not cover. The stream is closed only on the success path, because `fis.close()` sits inside the try after the recycling. Decoding a full image, scaling it up to twice the density-scaled screen width and handing it to `setWallpaper` is also heavy. It must not run on the UI thread.

I want a trigger, a confirmation, background execution with visible progress, and a result message. For the trigger I use a long press on a gallery item. A plain click already opens `ImageLgView`. The delete button is the only button whose id the code wires up, and I don't want to rely on other layout ids existing. A long press needs no new resources.

The long press opens an AlertDialog built the same way the delete dialog is, reusing `txt_dialog_title`, `btn_yes`, `btn_cancel` and the `icon` drawable. Returning true from the long-click callback keeps the press from also counting as a click, so the large view does not open underneath the dialog.

The confirm button calls a new private method. It records the chosen position in `myposition`, so the field now means "the image last sent to the wallpaper", and I update its comment. It then captures the `File` from `files` at that moment and shows a non-cancelable `ProgressDialog`. Finally it starts a plain `Thread` that runs `initialize`. Capturing the `File` before the thread starts means the worker never indexes `files` itself. The delete handler replaces that array, and the worker should not care.

A non-cancelable progress dialog also blocks the delete button and the gallery for the duration, so the list cannot change under the running job. A boolean flag stops a second job from starting: both the long-press path and the start method return early while it is set. The flag is read and written only on the UI thread, in the long-press listener, the start method and the handler.

`initialize` takes the file and the handler to report to as parameters instead of reading fields. It stays private, so no other class depends on the old signature. I keep the width and height formula and its rounding untouched. For a 480x800 screen at density 1.5, the target is still 1440 by 1200. The only changes are around it.

Inside `initialize`, a null decode now throws an IOException with the file path. The existing `catch (IOException e)` then treats an unreadable file like any other read failure instead of crashing the thread. A `success` flag is set right after `setWallpaper` returns. The stream is declared before the try and closed in the `finally`, guarded for null and with its own IOException catch, so it is released on every path. The existing recycling of both bitmaps on the success path stays as is.

The result goes out as message `what` 0, the same code the old routine sent, with `arg1` set to 1 on success and 0 on failure. It is built with `obtainMessage` on the handler that was passed in. I name the 0 as a constant, since the receiving side now checks it.

The handler is created in `onCreate` right after `init()`, an anonymous `Handler` bound to the main looper. It ignores messages with any other code. It clears the busy flag and dismisses and forgets the progress dialog. Unless the activity is finishing, it shows a short toast saying the wallpaper was set or could not be set. The same instance is assigned to the static `handler`, so the field finally holds something, and its comment is rewritten to describe the new message.

The activity keeps its own reference and passes that one to the worker, not the static. If a second instance of this screen is created while a job runs, the static is overwritten. The first job must still report back to the activity that started it, not to the newer one.

I need new imports and new texts. `android.os.Message` is the only new import; `Handler`, `ProgressDialog`, `AlertDialog` and `Toast` are already imported. The confirmation, progress, success and failure texts go into private constants. The class already hard-codes text in its market link listener, and I cannot add entries to the string resources from here.

On teardown, a new `onDestroy` dismisses a progress dialog that is still showing, so the window does not leak. It also removes any queued result message from the activity's handler. If the worker finishes after that, its message finds the dialog already null and the activity finishing, so it only clears the flag. The worker still calls `setWallpaper` on the activity, which should be harmless on a finishing activity.

Behaviour for existing callers does not change. The test path that starts the activity with only `cur_list` still gets the same gallery, counter, click and delete behaviour. The additions at creation are constructing the handler and registering the long-press listener; the handler needs a main looper and has one in the test environment.

Here are two examples. With `cur_index` 0 and three images, scroll to the third and long-press it. Before, nothing happened. Now a confirm dialog appears, and on "yes" `myposition` becomes 2 and `files[2]` is decoded, scaled to the screen-based size and set. The handler gets arg1 1 and shows the success toast. If the file at that position is a text file renamed to an image name, `decodeStream` returns null. The IOException is caught, the stream is closed, and arg1 0 produces the failure toast while the activity keeps running.

A test should build the activity with a list, long-press a position, confirm, and idle the main looper after the worker finishes. It should then assert that the progress dialog is gone and the matching toast text was shown. A second case should feed an undecodable file and expect the failure text with no exception. A third should check that a long press while a job is pending opens no second dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +55,8 @@
 	private Button more_btn = null;
 
 	/**
-	 * Set from cur_index at creation and read by initialize to choose the file used as wallpaper.
+	 * Set from cur_index at creation, then updated to the position whose image was last chosen
+	 * to be set as wallpaper.
 	 */
 	private int myposition = 0;
 	private Button btn_delete;
@@ -69,10 +71,21 @@
 	private ArrayList<String> list;
 	
 	/**
-	 * Static; initialize sends it an empty message 0 after each wallpaper attempt, whether or not
-	 * it succeeded.
+	 * Static; assigned in onCreate to this activity's wallpaper handler. Each wallpaper attempt
+	 * reports message MSG_WALLPAPER_DONE with arg1 1 on success and 0 on failure.
 	 */
 	protected static Handler handler;
+	
+	private static final int MSG_WALLPAPER_DONE = 0;
+	private static final String TXT_WALLPAPER_CONFIRM = "Set this image as wallpaper?";
+	private static final String TXT_WALLPAPER_PROGRESS = "Setting wallpaper...";
+	private static final String TXT_WALLPAPER_SET = "Wallpaper set";
+	private static final String TXT_WALLPAPER_FAILED = "The wallpaper could not be set";
+	
+	/** The handler this instance created; results of its own attempts are sent here. */
+	private Handler mWallpaperHandler;
+	/** True from the start of a wallpaper attempt until its result reaches the handler. */
+	private boolean mbSettingWallpaper = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +95,24 @@
 		setContentView(R.layout.albumbrower);		
 
 		init();
+		
+		// Results of a wallpaper attempt come back here on the UI thread.
+		mWallpaperHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_WALLPAPER_DONE)
+					return;
+				mbSettingWallpaper = false;
+				if (setProcDialog != null && setProcDialog.isShowing())
+					setProcDialog.dismiss();
+				setProcDialog = null;
+				if (isFinishing())
+					return;
+				String message = (msg.arg1 == 1) ? TXT_WALLPAPER_SET : TXT_WALLPAPER_FAILED;
+				Toast.makeText(AlbumViewSmartUsed.this, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		handler = mWallpaperHandler;
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -230,6 +261,32 @@
 	    });
 	    
 	    
+	    myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+					long id)
+			{
+				// A long press offers the pressed image as wallpaper; it is ignored while a
+				// previous attempt is still running.
+				if (mbSettingWallpaper)
+					return true;
+				new AlertDialog.Builder(AlbumViewSmartUsed.this).setTitle(
+						getResources().getString(R.string.txt_dialog_title)).setMessage(
+						TXT_WALLPAPER_CONFIRM).setIcon(R.drawable.icon).setPositiveButton(
+						getResources().getString(R.string.btn_yes),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startSetWallpaper(position);
+							}
+						}).setNegativeButton(
+								getResources().getString(R.string.btn_cancel), null).show();
+				return true;
+			}
+	    });
+	    
 	    tvIndiceInfo = (TextView) findViewById(R.id.tv_countinfo);
 	    tvIndiceInfo.setText((miCurIndex + 1) + "/" + miTotalNum);
 	}
@@ -237,7 +294,11 @@
  	private void init() {
 	}
 
-	private void  initialize(){
+	/**
+	 * Runs on a worker thread: scales file to the wallpaper size, sets it and reports to
+	 * resultHandler with arg1 1 on success and 0 on failure.
+	 */
+	private void initialize(File file, Handler resultHandler){
 		
 		
 		// Width is twice the density-scaled screen width; height adds .5 to round to the nearest
@@ -245,16 +306,21 @@
 		int width= (int) (MyDefinition.SCREEN.width * MyDefinition.SCREEN.density *2);
 		int height= (int) (MyDefinition.SCREEN.height * MyDefinition.SCREEN.density+.5);
 
-		File file = files[myposition];
+		boolean success = false;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			
 			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			// A file that is not a readable image decodes to null and counts as a failure.
+			if (bitmap == null)
+				throw new IOException("cannot decode " + file.getPath());
 			Bitmap rBitmap = Bitmap.createScaledBitmap(bitmap, width , height ,
 					true);
 			// The decoded bitmap is scaled and set as the wallpaper; both bitmaps are then
 			// recycled to release their pixel memory.
 			setWallpaper(rBitmap);
+			success = true;
 			
 			if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
@@ -264,7 +330,6 @@
                 rBitmap.recycle();
             }
 			
-            fis.close();
 			
 			
 		} catch (FileNotFoundException e) {
@@ -273,15 +338,61 @@
 			e.printStackTrace();
 		}
 		finally{
-			// Runs even when the file is missing or reading fails, so the sizes are recorded and
-			// the handler is signalled either way.
+			// Runs even when the file is missing, cannot be decoded or reading fails, so the
+			// stream is closed, the sizes are recorded and the handler learns the outcome.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			iWallWidth = width;
 			iWallHeight = height;
-			handler.sendEmptyMessage(0);
+			if (resultHandler != null)
+				resultHandler.sendMessage(resultHandler.obtainMessage(
+						MSG_WALLPAPER_DONE, success ? 1 : 0, 0));
 		}
 	}
 	
 	
+
+	/**
+	 * Sets the image at position as wallpaper on a worker thread while a progress dialog is
+	 * shown; the outcome arrives at this activity's handler.
+	 */
+	private void startSetWallpaper(int position) {
+		if (mbSettingWallpaper)
+			return;
+		if (position < 0 || position >= files.length)
+			return;
+		
+		myposition = position;
+		// The file is taken now so that a later rebuild of files cannot affect the worker.
+		final File file = files[position];
+		final Handler resultHandler = mWallpaperHandler;
+		mbSettingWallpaper = true;
+		setProcDialog = ProgressDialog.show(AlbumViewSmartUsed.this,
+				getResources().getString(R.string.txt_dialog_title),
+				TXT_WALLPAPER_PROGRESS, true, false);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				initialize(file, resultHandler);
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; a late result finds it already gone.
+		if (setProcDialog != null && setProcDialog.isShowing())
+			setProcDialog.dismiss();
+		setProcDialog = null;
+		if (mWallpaperHandler != null)
+			mWallpaperHandler.removeMessages(MSG_WALLPAPER_DONE);
+		super.onDestroy();
+	}
 
 	private class MoreButtonListener implements View.OnClickListener {
 
